The create/rename screen has no way to know whether the typed map name is still unsaved, so it cannot warn before the user leaves or offer to undo the typing. It should be able to watch that state, ask for it at any moment, and go back to the map's current name without a request. An emptied field on a new map is not unsaved text. After a successful update, the map and its update event must carry the name that was sent, and anything typed during the request must still count as unsaved.

The view model holds the typed text in the `name` LiveData and the stored text in `mockMap`. The `mockMap` setter copies the map's name into `name`, and from then on the two can drift apart as the user types. Nothing in the class compares them. A screen that wants to ask "discard your changes?" on back, or to grey out a button while nothing has changed, has to read the stored name from `mockMap` and make the comparison itself.

The comparison belongs here, because both values live here and because the view model knows when the stored name moves. I want two forms of it. `nameEdited` is a LiveData for anything that follows the state continuously, and `hasUnsavedName()` is a direct calculation for a single question, such as the one asked on back. The second form is needed because a `MediatorLiveData` only follows its source while it has an active observer, so reading `nameEdited.value` on an unobserved instance could return an old answer.

I considered a plain `MutableLiveData` updated from the `mockMap` setter, but that misses the typing, which reaches `name` directly from the view. Using `name` as the source of a `MediatorLiveData` covers both the typing and the setter, since the setter also assigns `name.value`. It assigns `field` first, so by the time the source fires, the comparison already uses the new map. Observers only need to hear about transitions, so `refreshNameEdited()` sets the value only when it differs from the current one.

Null and the empty string need care. Before a map exists, `name.value` is null, and a text field that is filled and then cleared normally gives `""`. A strict comparison would call that an unsaved change, although there is nothing to lose. Calling `orEmpty()` on both sides makes the two equal. With no map and the text `"Office"`, `hasUnsavedName()` is true, and after the field is cleared to `""` it is false. A name made only of spaces still counts as typed text, because it differs from `""`.

The update branch has a flaw that this feature would expose. It sends `name.value!!` to the server, and in the success callback it reads `name.value!!` again to set `mockMap!!.name`. If the text changes between those two reads, the local map gets a name that the server never received. Take a map called `"Office"`: the user enters `"Office 2"`, saves, and types one more character during the request, giving `"Office 23"`. Under the present lines the server is sent `"Office 2"`, but the map and the `MockMapEvent` end up with `"Office 23"`. A comparison made after that would report nothing unsaved, which is wrong.

Reading the text once into `sentName` fixes this. The request and the callback then use the same value, so in that example the map and its event carry `"Office 2"`, `name` keeps `"Office 23"`, and `hasUnsavedName()` is true. When the text does not change during the request, the result is the same as today. A failed update still leaves the map's name alone, so the typed text stays unsaved.

A successful update changes the stored name without touching `name`, so the mediator's source does not fire. Without an explicit call, `nameEdited` would stay true after a perfectly good save. I therefore call `refreshNameEdited()` right after assigning `sentName`, before the event is posted and before `saveSuccess` is set, so an observer of either one already finds the correct state. The callback already assigns LiveData through `value`, so setting another one there adds no new threading requirement.

Creation probably assigns the returned map through the same setter, in which case `name` is overwritten with that map's name and the state returns to false with no further work. Text typed while a creation is running would be replaced by that assignment, and I leave that as it is: the replaced text is gone from `name`, so there is nothing left to report as unsaved. `discardNameEdit()` uses the same expression the setter relies on, so it restores the map's name, or null when there is no map, and it sends nothing.

Existing callers are not affected by the additions. `CreateUpdateMapActivity` names this class as its view model and the generated binding holds it as `viewModel`; both keep working, because every existing member keeps its name and type. Whether the activity closes on `saveSuccess` even if newer text is pending is its own decision and still has to be checked there when it starts using the new state.

A test should pin down four things, with an observer attached to `nameEdited` where that value is checked. Assigning a map gives false, and typing a different name gives true. Typing and then clearing the field without a map gives false. `discardNameEdit()` restores the map's name. Finally, a callback held back until `name` has changed again must leave the map with the sent name and `nameEdited` at true. That last case needs a substitute for the API behind `MKMP.instance`, and how easily it can be replaced still has to be checked.

@@ -3,10 +3,12 @@
  * and save() creates a map when mockMap is null or updates it otherwise, through
  * MKMP.instance.api() callbacks. Each request sets loading to a progress message and clears it to
  * null on response. It then shows a toast, and on success fires saveSuccess or deleteSuccess;
- * saves also post an EventBus event.
+ * saves also post an EventBus event. nameEdited and hasUnsavedName() report a typed name that is
+ * not saved yet, and discardNameEdit() drops it.
  */
 package com.teldatix.mockmap.ui.mockmap
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.ToastUtils
 import com.teldatix.mockmap.entity.MockMapEvent
@@ -26,6 +28,14 @@
         }
     val name = MutableLiveData<String>()
     /**
+     * True while name differs from the name of mockMap, or holds any text when there is no map yet.
+     * Follows name only while it is observed; for a single check use hasUnsavedName().
+     */
+    val nameEdited = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(name) { refreshNameEdited() }
+    }
+    /**
      * Holds progress text while a request is in flight and null when idle.
      */
     val loading = MutableLiveData<String?>()
@@ -34,6 +44,29 @@
      */
     val saveSuccess = MutableLiveData<Unit>()
     val deleteSuccess = MutableLiveData<Unit>()
+
+    /**
+     * Whether leaving the screen now would lose typed text. Null and "" count as the same name, so
+     * typing and then clearing the name of a new map leaves nothing unsaved.
+     */
+    fun hasUnsavedName(): Boolean {
+        return name.value.orEmpty() != mockMap?.name.orEmpty()
+    }
+
+    /**
+     * Puts back the name of mockMap, or clears the name when there is no map yet. Sends no request.
+     */
+    fun discardNameEdit() {
+        name.value = mockMap?.name
+    }
+
+    private fun refreshNameEdited() {
+        val edited = hasUnsavedName()
+        // Observers are told about a change of state, not about every typed character.
+        if (nameEdited.value != edited) {
+            nameEdited.value = edited
+        }
+    }
 
     /**
      * Needs mockMap and its id to be non-null, or the !! throws before any request is sent; on
@@ -86,16 +119,21 @@
                         }
                     })
             } else {
+                // Read once, because name may be edited further while the request is in flight.
+                val sentName = name.value!!
                 loading.value = "更新中..."
                 MKMP.instance.api()
-                    .updateMockMap(mockMap!!.id!!, name.value!!, object : SimpleRespCallback {
+                    .updateMockMap(mockMap!!.id!!, sentName, object : SimpleRespCallback {
                         override fun onResponse(success: Boolean, code: Int, msg: String) {
                             loading.value = null
                             if (success) {
                                 // The local name changes only after the server confirms, so a
                                 // failed update keeps the old mockMap name while name keeps the
                                 // edited text.
-                                mockMap!!.name = name.value!!
+                                mockMap!!.name = sentName
+                                // name itself did not change here, so nameEdited gets no signal
+                                // from its source.
+                                refreshNameEdited()
                                 EventBus.getDefault().post(MockMapEvent("com.teldatix.mockmap.ACTION_ON_MOCK_MAP_UPDATE", mockMap!!))
                                 saveSuccess.value = Unit
                                 ToastUtils.showShort("更新成功")
